The language lookup says "English" in two places that can drift apart. The map has an English entry, but when neither the locale's country nor its language is found, the lookup builds its own English default and never reads that entry. The country-then-language fallback is also written as two separate lookups. I want a single fallback order: the language in the country, then the language alone, then the registered English texts. Anyone who replaces the English entry in the public map should then see the replacement used for unsupported languages too.

Today `of` first looks up a key made of the locale's language and country. If that returns null, it calls `getOrDefault` with a key made of the language alone and passes `DefaultStringProvider::new` as the default. The static block also registers `DefaultStringProvider::new` under `new Locale("en")`. English texts therefore have two sources. For a locale whose language is English, they come from the map. For a language with no class, they come from the literal default in `of`. The two agree only because both name the same constructor. Someone who edits one has to remember the other.

The lookup itself reads as two different kinds of call, `get` then `getOrDefault`, even though both do the same thing with different keys. The order in which keys are tried is the real rule of the method, and it is only implied by the if. I want that order written once, as a short list of candidate keys that a single loop walks until one of them has an entry.

I considered wrapping every registration in a helper so the static block would stop repeating `LANGUAGES.put(new Locale(...))`. That rewrites every line of the table and leaves the fallback duplication in place, which is the part that can actually go wrong. So the table stays as it is. The only line in it that changes is the English one, which now uses a private `ENGLISH` key. The same key is the last candidate in `of`, so the registration and the fallback cannot name different locales. `ENGLISH` has to be declared before the static block. Static initialisers run in textual order, and a static block that reads a constant declared after it by its simple name is an illegal forward reference, so the class would not compile. I put it directly under the map.

`ENGLISH` is `new Locale("en")`, the same construction the old line used, so the map holds exactly the same key as before. `Locale.ENGLISH` would compare equal as well, but a private constant made the same way as every other key keeps the table uniform.

The new `of` builds three candidates: language with country, language alone, and `ENGLISH`. It returns the supplier's result for the first one with an entry. After the loop it still returns `new DefaultStringProvider()`. The map is public and mutable, so a caller could remove the English entry. In that case the old code still produced English texts, and I keep that last resort instead of letting the method fail. The class is already used as a `Supplier<LocalizedStrings>` through `::new`, so its no-argument constructor yields a `LocalizedStrings`.

Here are two examples. For `de_AT`, the old code found nothing under `de_AT`, then got German from `de`. The new loop misses `de_AT`, hits `de`, and returns German. For a language with no class, such as `xx`, the old code fell into the literal `DefaultStringProvider::new` default. The new loop misses `xx` twice, reaches `ENGLISH`, and calls the registered `DefaultStringProvider::new`. The result is the same type as before. For `zh_TW`, both versions return the traditional Chinese texts from the first key.

When a locale has no country, the first two candidates are equal, so the map is asked the same question twice. The old code did the same, and it is harmless. Script and variant were already dropped by building keys from only language and country, and that stays the same. The one difference a caller can notice is this: if the English entry in `LANGUAGES` is replaced, unsupported languages now get the replacement instead of the hard-coded default. That is the point of the change. The only known caller passes `Locale.getDefault()` and leaves the map alone, so it gets what it got before. I also extend the map's comment and the method's comment to state the English fallback and the order of the lookup.

A test should pin down four things. A country variant beats the plain language: `pt_BR` gives the Brazilian class and `pt_PT` gives the plain Portuguese class. An unknown language yields a `DefaultStringProvider`. After putting a different supplier under `en`, an unknown language yields that supplier's texts. After removing `en`, an unknown language still yields a `DefaultStringProvider`.

@@ -13,8 +13,14 @@
     /**
      * Keyed by Locale, whose equals takes the old and new ISO codes (in / id) as one language.
      * Chinese and Portuguese have two classes each: the one with a country wins in that country.
+     * The English entry also stands for every language that has no class of its own.
      */
     public static final Map<Locale, Supplier<LocalizedStrings>> LANGUAGES = new HashMap<>();
+
+    /**
+     * The key of the English texts, which {@link #of(Locale)} falls back to.
+     */
+    private static final Locale ENGLISH = new Locale("en");
 
     static {
         LANGUAGES.put(new Locale("am"), AmharicRideMessages::new);
@@ -25,7 +31,7 @@
         LANGUAGES.put(new Locale("hr"), CroatianMessages::new);
         LANGUAGES.put(new Locale("cs"), CzechMessages::new);
         LANGUAGES.put(new Locale("da"), DanishLocalizedStrings::new);
-        LANGUAGES.put(new Locale("en"), DefaultStringProvider::new);
+        LANGUAGES.put(ENGLISH, DefaultStringProvider::new);
         LANGUAGES.put(new Locale("mk"), MacedonianStrings::new);
         LANGUAGES.put(new Locale("et"), EstonianStrings::new);
         LANGUAGES.put(new Locale("fi"), FinnishStrings::new);
@@ -61,12 +67,20 @@
 
     /**
      * The texts of the locale's language, or the English ones where no class is written in it.
+     * The language in the locale's country is tried first, then the language alone, then English.
      */
     public static LocalizedStrings of(Locale locale) {
-        Supplier<LocalizedStrings> texts = LANGUAGES.get(new Locale(locale.getLanguage(), locale.getCountry()));
-        if (texts == null) {
-            texts = LANGUAGES.getOrDefault(new Locale(locale.getLanguage()), DefaultStringProvider::new);
+        Locale[] candidates = {
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage()),
+                ENGLISH,
+        };
+        for (Locale candidate : candidates) {
+            Supplier<LocalizedStrings> texts = LANGUAGES.get(candidate);
+            if (texts != null) {
+                return texts.get();
+            }
         }
-        return texts.get();
+        return new DefaultStringProvider();
     }
 }
